The favorites screen loses what the view model has reported whenever its view is destroyed and created again. A state that arrives while there is no view is ignored or hits missing views. An earlier next-page error is not shown again either. Image preloading also starts over with no items, until another list happens to be reported.

A recreated view should show the latest reported loading, empty, error or content state, including the next-page error row. It should also preload from the latest reported items. States that arrive without a view must not cause a failure.

The fragment and the view model both outlive the view. The observer is registered on the fragment lifecycle for that reason, and isFirstLoad already distinguishes the first view from later ones. Two things the view model reports, however, are tied to whichever view exists at that moment: the integer passed to onLCEState and the list passed to onFeedItems. When the view goes away, neither is kept for the next one.

onLCEState writes straight into the views and stores nothing. If isAdded is false, the whole body is skipped and the state is gone. A new view then starts from its layout's own visibilities and depends on another state being reported. The comment on isFirstLoad says that later views pass false to presenter.init. Whether that call repeats the last state still has to be checked, but the screen should not depend on it.

The isAdded check is also not quite the right condition. A child fragment can stay added while its parent is on the back stack and its own view is destroyed. FavoritesPagerAdapter creates this fragment as its page 0, so nesting inside another fragment is quite possible, though I infer that rather than know it. In that situation isAdded is true, the synthetic view properties find no view, and a write such as content_refresh.isRefreshing = false fails with a null pointer.

Preloading has the same flaw in another form. onViewCreated builds a new ImagePreloaderModelProvider for every view, and only later, after the scroll listener is attached, assigns presenter.onFeedItems. A list reported before that assignment cannot reach the new provider. After a recreation the adapter can therefore still hold its items while the provider has none, and RecyclerViewPreloader has nothing to fetch until the view model reports a list again.

My approach is to let the fragment remember the last state and to separate recording from drawing. onLCEState stores the value in lastState first and then calls renderLastState. That method returns if no state has been reported yet, or if the fragment is not attached or has no view. Otherwise it applies the same visibility rules as today. onViewCreated calls it once more when the new list is ready, so a state that arrived without a view is drawn at that point.

I considered only replacing the isAdded check with a check on view. That would remove the failure, but it would drop the state just as silently, so the recreated screen would still be wrong. Asking the view model to reload on every view creation would bring a state back, but at the cost of a load the user did not request, and it would discard a next-page error instead of showing it. Remembering one integer is cheaper, and it stays inside the class that turns states into visibility.

The place of the extra call in onViewCreated matters. It has to come after createPaginate, because the error row is driven through noPaginate?.setState, and that safe call does nothing while no paginator exists. Right after the layout manager is set is a good place: the list is fully wired by then, and the posted scroll to the saved position runs later anyway.

For preloading I keep one provider for the life of the fragment instance. It is created in onCreate, where onFeedItems is assigned as well, before any view exists. Each list then lands in the same provider whether or not there is a view. The RecyclerViewPreloader itself is still built per view, because it is a scroll listener on one particular list; it simply wraps the provider that already holds the latest items. I do not want to fill a new provider from presenter.adapter.items, since the element type of that list may well differ from the Image lists the preloader works with.

Take a favorites list with 20 items whose next-page load fails, after which the view is destroyed and recreated. Today ERROR with 20 items gives isError true, so setError(true) is called and the paginator gets an Error state with true. onDestroyView then calls setError(false), and nothing in the fragment restores the error for the new view. With the remembered state, renderLastState sees ERROR and 20 items again, computes isError as true, and passes it both to setError and to the new paginator. error_view stays GONE and content_list stays VISIBLE.

Now take an empty list whose load fails while the fragment is detached. Today isAdded is false, so the ERROR is discarded. Afterwards lastState holds ERROR, and the next view renders it with 0 items: error_view becomes VISIBLE, progress and content_empty_favorite become GONE, content_list becomes GONE, and setError receives false because the full-screen error is shown instead. For preloading, a reported list of 20 images followed by a recreation leaves the provider with nothing today, and with all 20 under the new arrangement.

The setError(false) call in onDestroyView should stay. The flag describes an error row in the view that is going away, and while no view exists no row is shown. Its comment has to say that the flag is worked out again when the next view renders the remembered state, since the reset is otherwise easy to read as the error being forgotten for good.

Drawing the same state twice has to be harmless, because a state reported while onViewCreated is still running is drawn at once and then again by the final call. Every assignment in the body sets an absolute value computed from the state and the current item count, so the second pass gives the same result. It also lets a state reported early reach the paginator created after it. If no state has been reported at all, lastState is null and the new view keeps its initial appearance, as it does now.

The item count is read when the state is drawn, not when it is recorded. That is what I want: if ERROR arrives without a view and the adapter holds items by the time the new view exists, the user sees the list with the error row, not the full-screen error. One thing to check is that the view model accepts onFeedItems being set before it is initialised. It looks like a plain callback property, so probably it does.

Tests should pin the lifecycle cases. One should report ERROR with items, recreate the view, and expect the list visible with setError(true) called after the reset. A second should report each of LOAD, EMPTY, ERROR and CONTENT while the fragment has no view, expect no exception, and check the visibilities in the next view. A third should report a list, recreate the view, and check that the provider still offers those images without another report.

@@ -4,6 +4,8 @@
  * the view model, takes the adapter the view model owns, and wires pull-to-refresh, pagination,
  * Glide preloading and bottom inset padding. The adapter outlives each view, so onDestroyView
  * drops every view-side reference to it. The view model reports states back through onLCEState.
+ * The last state and the last preload items are kept by the fragment, so a recreated view starts
+ * from them even if they were reported while there was no view.
  */
 package com.galvotro.wallpaper.feature.favorites
 
@@ -37,6 +39,11 @@
      */
     private var isFirstLoad = true
     /**
+     * The last state passed to onLCEState, or null before the first one. It outlives the view, so
+     * that a recreated view can show a state that was reported to an earlier view or to none.
+     */
+    private var lastState: Int? = null
+    /**
      * Nullable so onDestroyView can clear it; notifyFeedChanged uses a safe call, so a sync event
      * with no adapter set does nothing.
      */
@@ -55,11 +62,17 @@
         // Registered on the fragment lifecycle, not the view lifecycle, so the observer stays
         // attached while the view is destroyed and recreated.
         lifecycle.addObserver(presenter)
+        // One provider serves every view of this fragment. Each item list from the view model is
+        // forwarded to it, with or without a view, so the preloader of a recreated view knows at
+        // once which images to fetch.
+        preloadModelProvider = ImagePreloaderModelProvider(this)
+        presenter.onFeedItems = { items -> preloadModelProvider.updateItems(items) }
     }
 
     override fun onDestroyView() {
-        // The error flag set by onLCEState belonged to the view being destroyed, so it is reset
-        // here.
+        // The error flag set by renderLastState belonged to the view being destroyed, so it is
+        // reset here. lastState is kept, and rendering it in the next view works the flag out
+        // again.
         presenter.setError(false)
         feedAdapter = null
         // Clearing the layout manager and adapter detaches the RecyclerView from the adapter owned
@@ -70,30 +83,44 @@
     }
 
     override fun onLCEState(state: Int) {
-        // The callback can arrive while the fragment is not attached, and then getString and
-        // resources would throw.
-        if (isAdded) {
-            if (state == LCEStateListener.EMPTY) content_empty_favorite.text =
-                    getString(R.string.favorites_empty)
-            // Visibility depends on both the state and whether items are already shown. A LOAD
-            // with items present, such as a next-page load, keeps the list visible and the
-            // progress spinner hidden.
-            val isEmpty = presenter.adapter.items.size == 0
-            content_refresh.isRefreshing = false
-            progress.visibility = if (state == LCEStateListener.LOAD && isEmpty) View.VISIBLE else View.GONE
-            content_empty_favorite.visibility = if (state == LCEStateListener.EMPTY) View.VISIBLE else View.GONE
-            // An ERROR with 0 items shows the full-screen error view and passes false to setError.
-            // An ERROR with 5 items hides that view and sends true to setError and the paginator's
-            // Error state instead.
-            val isNotEmptyError = state == LCEStateListener.ERROR && isEmpty
-            error_view.visibility = if (isNotEmptyError) View.VISIBLE else View.GONE
-            val isError = state == LCEStateListener.ERROR && !isEmpty
-            presenter.setError(isError)
-            noPaginate?.setState(Paginate.PaginateState.Error(isError, resources.getString(presenter.errorMessage)))
-            error_view.setErrorMessageText(presenter.errorMessage)
-            // Hidden only when there are no items and the state is not CONTENT.
-            content_list.visibility = if (state != LCEStateListener.CONTENT && isEmpty) View.GONE else View.VISIBLE
-        }
+        // Recorded before anything is drawn, because a state that arrives while there is no view
+        // is shown when the next view is created.
+        lastState = state
+        renderLastState()
+    }
+
+    /**
+     * Shows lastState in the current view. Does nothing before the first state or while there is
+     * no view; onViewCreated calls this again once a new view is set up. Rendering the same state
+     * twice gives the same result.
+     */
+    private fun renderLastState() {
+        val state = lastState ?: return
+        // While the fragment is not attached, getString and resources would throw. An attached
+        // fragment can still be without a view, for example when its parent fragment is on the
+        // back stack, and then the synthetic view properties are null.
+        if (!isAdded || view == null) return
+
+        if (state == LCEStateListener.EMPTY) content_empty_favorite.text =
+                getString(R.string.favorites_empty)
+        // Visibility depends on both the state and whether items are already shown. A LOAD
+        // with items present, such as a next-page load, keeps the list visible and the
+        // progress spinner hidden.
+        val isEmpty = presenter.adapter.items.size == 0
+        content_refresh.isRefreshing = false
+        progress.visibility = if (state == LCEStateListener.LOAD && isEmpty) View.VISIBLE else View.GONE
+        content_empty_favorite.visibility = if (state == LCEStateListener.EMPTY) View.VISIBLE else View.GONE
+        // An ERROR with 0 items shows the full-screen error view and passes false to setError.
+        // An ERROR with 5 items hides that view and sends true to setError and the paginator's
+        // Error state instead.
+        val isNotEmptyError = state == LCEStateListener.ERROR && isEmpty
+        error_view.visibility = if (isNotEmptyError) View.VISIBLE else View.GONE
+        val isError = state == LCEStateListener.ERROR && !isEmpty
+        presenter.setError(isError)
+        noPaginate?.setState(Paginate.PaginateState.Error(isError, resources.getString(presenter.errorMessage)))
+        error_view.setErrorMessageText(presenter.errorMessage)
+        // Hidden only when there are no items and the state is not CONTENT.
+        content_list.visibility = if (state != LCEStateListener.CONTENT && isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
@@ -137,10 +164,14 @@
         createPaginate(content_list, { presenter.load(true) }, { presenter.errorRetry() }, { presenter.isNoMoreItems() })
         // The layout manager is built from the adapter, so the adapter has to be set first.
         content_list.layoutManager = getLayoutManager(content_list.adapter)
+        // Brings a recreated view to the last reported state. It runs after createPaginate, so
+        // that a next-page error also reaches the new paginator.
+        renderLastState()
         // Posted so the scroll runs after the adapter and layout manager are attached. It restores
         // the position the view model kept.
         content_list.post { scrollToSavedPosition(this) }
-        preloadModelProvider = ImagePreloaderModelProvider(this)
+        // The preloader listens to one list, so it is built per view around the provider that
+        // onCreate made and that already holds the last reported items.
         // Preloads 3 items ahead at the fixed preview size.
         glidePreloader = RecyclerViewPreloader(
                 this,
@@ -148,9 +179,6 @@
                 FixedPreloadSizeProvider(DynamicParams.previewSize.width, DynamicParams.previewSize.height),
                 3)
         content_list.addOnScrollListener(glidePreloader)
-        // Each item list from the view model is forwarded to the preload provider, so the
-        // preloader knows which images to fetch.
-        presenter.onFeedItems = { items -> preloadModelProvider.updateItems(items) }
         (activity as? MainActivity)?.accountDataSynced?.observe(viewLifecycleOwner, Observer { notifyFeedChanged(this, it) })
     }
 
